The time picker dialog snaps the chosen minute to an interval, but nothing limits the hour. Screens that only accept times inside a working window, such as 08:00 to 17:00, have to check the result after the user confirms. The dialog can also open on an hour outside that window. The dialog should optionally accept an earliest and latest selectable hour, keep the picker within them while the user scrolls, and open inside them. Existing callers that pass no window must keep today's behaviour, with every hour selectable.

The dialog currently has one constraint. In onTimeChanged it calls super, then rounds the minute with Utility.getRoundedMinute using timePickerInterval. It writes the result back with view.setCurrentMinute and sets mIgnoreEvent so the nested callback is not rounded again. The hour passes through untouched. The constructor hands hourOfDay straight to super, so the dialog opens on whatever hour the caller supplies.

The need is an hour window enforced in the same place and the same way as the minute interval. The write-back pattern already exists, so the hour can be corrected inside the guarded block. I clamp hourOfDay to the window and call view.setCurrentHour only when the value actually changes. Both writes happen while mIgnoreEvent is true, so the nested onTimeChanged calls they trigger only reach super and do not re-enter the correction logic. Super therefore sees the corrected time last.

I considered rejecting an out-of-range time in the OnTimeSetListener and leaving the dialog alone. That pushes the check onto every caller and lets the user pick something they cannot confirm. Correcting the picker live matches how the minute snapping already behaves, so the dialog stays consistent.

The window is stored as two final fields, minHour and maxHour. The existing six-argument constructor is kept with its exact signature. It delegates to a new eight-argument constructor with 0 and 23, which clamps nothing, so the existing caller in DateSelect compiles and behaves exactly as before. The on-show listener that styles the buttons moves into the new constructor along with the super call, so both paths still get it.

The initial hour must also respect the window. Super has to be the first statement, so I clamp inside the super argument list using a small static helper, clampHour, built from Math.max and Math.min. The same helper serves onTimeChanged. The window itself is validated right after super. A minHour below 0, a maxHour above 23, or minHour greater than maxHour throws IllegalArgumentException. Without this check, clampHour would silently prefer minHour whenever the window is inverted.

Take a window of 8 to 17. If the user scrolls the hour to 18, the current code leaves 18 in place and only the minute is rounded. With the change, the listener sees 18, clamps it to 17, and writes it back along with the rounded minute. If a caller opens the dialog with hourOfDay 6, the current code shows 6. With the change it shows 8, and the minute is kept as passed. TimePicker reports hourOfDay in 0–23 even in twelve-hour view, so the bounds are always 24-hour values whatever is24HourView says. Ticking the picker down from 8 to 7 snaps back to 8, which gives the intended feel of a hard edge.

One edge case: TimePicker's own AM/PM toggle in twelve-hour view can jump the hour by twelve. That jump simply arrives as another onTimeChanged and gets clamped like any other change. Confirmation reads the picker's current values, which are already clamped, so the listener only ever receives times inside the window. That last point should be verified on a device, since it relies on how the platform dialog collects its result.

The header comment describing the class mentions minute snapping but no hour limit, so it needs a sentence about the optional hour window. A test should pin down several things. The six-argument constructor allows every hour. An initial hour below or above the window opens at the nearest bound. onTimeChanged with an hour outside the window leaves the picker at the bound and still rounds the minute. An inverted or out-of-range window throws.

@@ -1,7 +1,9 @@
 /*
  * A TimePickerDialog in the holo light theme that snaps the chosen minute to a fixed interval.
  * Each minute change is rounded by Utility.getRoundedMinute and written back to the picker. Both
- * dialog buttons get a list-selector background once the dialog is shown. resizeClock can stretch
+ * dialog buttons get a list-selector background once the dialog is shown. An optional window of
+ * selectable hours (0-23, inclusive) keeps the initial and every changed hour inside its bounds;
+ * without one, every hour is allowed. resizeClock can stretch
  * any TimePicker found in a view tree to fill its parent.
  */
 package com.zenlatix.amrbase.ui.controls;
@@ -19,6 +21,10 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
     private final int timePickerInterval;
+    /** Earliest selectable hour of day (0-23, inclusive). */
+    private final int minHour;
+    /** Latest selectable hour of day (0-23, inclusive). */
+    private final int maxHour;
     /**
      * True only while the rounded minute is being written back, so the nested onTimeChanged call
      * that this triggers is passed to super but not rounded again.
@@ -26,8 +32,17 @@
     private boolean mIgnoreEvent = false;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack,  int hourOfDay, int minute, boolean is24HourView, int interval) {
-        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, interval, 0, 23);
+    }
+
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack,  int hourOfDay, int minute, boolean is24HourView, int interval, int minHour, int maxHour) {
+        super(context, THEME_HOLO_LIGHT, callBack, clampHour(hourOfDay, minHour, maxHour), minute, is24HourView);
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + minHour + "-" + maxHour);
+        }
         timePickerInterval = interval;
+        this.minHour = minHour;
+        this.maxHour = maxHour;
         // AlertDialog buttons exist only after the dialog is created, so they are styled on show;
         // formatButton still guards against a missing button.
         this.setOnShowListener(d -> {
@@ -47,14 +62,22 @@
         }
     }
 
+    private static int clampHour(int hourOfDay, int minHour, int maxHour) {
+        return Math.max(minHour, Math.min(maxHour, hourOfDay));
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute );
         if ( !mIgnoreEvent ) {
             minute = Utility.getRoundedMinute(minute, timePickerInterval );
+            int clampedHour = clampHour(hourOfDay, minHour, maxHour);
 
             //Set flag so we don't recurse into this listener again
             mIgnoreEvent = true;
+            if (clampedHour != hourOfDay) {
+                view.setCurrentHour(clampedHour);
+            }
             view.setCurrentMinute(minute);
             mIgnoreEvent = false;
         }
